The gift detail model decides what the screen shows by comparing type and status with bare zeros, and nothing says what those zeros mean. It is easy to misread: status 0 means already claimed, while button status 0 means claimable. The same status test is also written out separately for the button decision and for the label.

The meaning of these values should be readable in the model and usable by code that reads type, status or button status. Each question should be decided once. Every display result, label, default and stored value must stay exactly as it is today.

The inner gift class turns raw server integers into display decisions. canChangeBtn returns type != 0 || status != 0, showCopy asks for a non-empty giftCode and type == 0, and getStatusString picks its label with status != 0. The logic is correct, but the reader has to work backwards from the labels to learn what zero stands for.

The meanings can be recovered from the code. getStatusString gives "已领取" only for status 0, so zero is the claimed state and anything else is claimable. showCopy lets the user copy a code only for type 0, so I infer that type 0 is a gift handed out as a code. Read that way, canChangeBtn says something simple: the answer is false only for a code gift that has already been claimed.

The part most likely to cause a mistake is buttonStatus. Its trailing comment lists 0 as 领取, 1 as 已领取 and 2 as 不可领取. So zero is claimable there, while zero in status is claimed. Two integers with similar names and opposite readings of zero sit in one class, and only one of them explains its numbers. Someone who carries the meaning from one field to the other gets a screen that is exactly wrong, and the compiler has no objection.

I first consider whether there is speed to gain here, since these helpers probably run whenever the detail view is bound. There is not. Each one is a couple of integer comparisons and at most one emptiness test, with no loop and no allocation. Storing precomputed answers would cost more than it saves and could go stale, because the helpers are meant to read the fields at call time. The worthwhile improvement is clarity with unchanged results, and I make no claim of a faster path.

So I give the values names on the inner class: TYPE_CODE, STATUS_CLAIMED, and BUTTON_CLAIM, BUTTON_CLAIMED and BUTTON_UNAVAILABLE. They are public because getType, getStatus and getButtonStatus already hand the raw integers to the outside, and whoever compares those results needs the same vocabulary. Each group carries a comment saying which field it belongs to, and the button group warns that it does not line up with status.

Then I put each question in one private method. isCodeGift compares type with TYPE_CODE, and isClaimed compares status with STATUS_CLAIMED. canChangeBtn becomes the negation of both together, showCopy keeps its emptiness test and asks isCodeGift second, and getStatusString asks isClaimed. If the rule for a claimed gift ever changes, the button and the label change together instead of drifting apart.

An enum is the obvious alternative, and I decide against it. The fields are integers filled from a server response, and the getters return int. Changing those types would reach into parsing and into every caller. It would also force a decision about unknown numbers, whereas today any non-zero status simply counts as claimable. An annotation listing the permitted integers has a similar flaw: for type and status the code only gives zero a meaning of its own, and I do not want to invent names for the rest.

That is also why I name only one value each for type and status. The documented example of type 2 shows that other types are expected, but nothing in these helpers tells type 1 from type 2. A name for either would be a guess. The button values are different, since the existing comment spells out all three, so all three get a constant even though this class itself only uses the first.

Take type 0, status 0 and giftCode "A1". At present canChangeBtn evaluates 0 != 0 || 0 != 0 and gives false, showCopy gives true, and the label is "已领取". With the named form, isCodeGift and isClaimed are both true, so canChangeBtn negates true and gives false, showCopy is still true, and the label is still "已领取".

Now take type 1, status -1 and a null giftCode. Today canChangeBtn is true at its first comparison, showCopy is false because the code is empty, and the label is "领取" because -1 is not zero. Afterwards isCodeGift is false, so canChangeBtn is true, showCopy stops at the same emptiness test, and isClaimed is false, which selects "领取". The negative status matters because a rewrite using status > 0 would look natural and would change this answer. Comparing for equality with the claimed value keeps it.

Compatibility is mostly a matter of leaving the public surface alone. The API interface returns the outer bean, the view model constructs it with no arguments, and the generated binding holds the inner class, so no class name, constructor or method signature may move. The existing public helpers keep their names and return types. The new members are additions, and no caller has to adopt them.

The response is probably mapped onto the fields by reflection, so I check what the new members could do to that. Static constants are normally skipped by such mappers, Gson included by default, though a custom configuration would be worth a quick look. The two predicates are private so that neither data binding nor a getter-based serializer takes them for properties. The buttonStatus field keeps its name, its int type and its initial value of 0, since BUTTON_CLAIM is 0, so a value filled from outside still lands in the same place.

The comments need care as well. The ones on canChangeBtn, showCopy and getStatusString keep their worked values but now state the rule in terms of code gifts and claimed gifts. The three getters gain a short note that points to the matching names, because that is where a caller meets the integer. The class overview gets a sentence about the opposite numbering, so the trap is mentioned before anyone reaches the fields.

A test should pin the full small table instead of the constants alone: type 0 and a non-zero type, crossed with status 0, 1 and -1, checking canChangeBtn and both labels. For showCopy it should cover a real code, an empty one and a null one under type 0 and type 1. One more assertion that a new instance reports button status 0 guards the default, and since a new instance also has status 0, the same case shows the two zeros meaning different things side by side. showCopy goes through TextUtils, so a plain local test probably needs the platform stubbed or an instrumented run, while the other checks need nothing special.

@@ -5,6 +5,8 @@
  * reads type and status, getStatusString reads status, showCopy reads giftCode and type, and
  * showRequirement reads requirement. These helpers read the fields at call time, so they reflect
  * whatever the setters last stored, and no call order is needed.
+ * The numeric codes behind these decisions are named on the inner class. Note that status and
+ * buttonStatus give zero opposite meanings, so each must be compared only with its own names.
  */
 package com.dalsalor.yiyuan.bean.gift;
 
@@ -27,6 +29,26 @@
     }
 
     public static class GiftDetailVoBean {
+        /**
+         * Value of type for a gift that is handed out as a code. It is the only type whose giftCode
+         * the user can copy; every other value is treated as a gift without a copyable code.
+         */
+        public static final int TYPE_CODE = 0;
+
+        /**
+         * Value of status for a gift that has already been claimed. Every other value, negative ones
+         * included, is treated as a gift that can still be claimed.
+         */
+        public static final int STATUS_CLAIMED = 0;
+
+        /**
+         * Values of buttonStatus. They do not line up with status: 0 is the claimable state here,
+         * while status 0 is the claimed one, so never compare one field with the other's names.
+         */
+        public static final int BUTTON_CLAIM = 0;//领取
+        public static final int BUTTON_CLAIMED = 1;//已领取
+        public static final int BUTTON_UNAVAILABLE = 2;//不可领取
+
         /**
          * context : 122
          * gameId : 9814
@@ -64,19 +86,25 @@
         private String vipRemark;//vip备注
 
         /**
-         * Returns false only when type and status are both 0. For example, type 0 with status 0
-         * gives false, while type 0 with status 1, or type 2 with status 0, gives true.
+         * Returns false only for a code gift that has already been claimed. For example, type 0
+         * with status 0 gives false, while type 0 with status 1, or type 2 with status 0, gives
+         * true.
          */
         public boolean canChangeBtn() {
-            return type != 0 || status != 0;
-        }
-
-        /**
-         * Only this initializer assigns buttonStatus in this class, and no setter exists, so
-         * getButtonStatus returns 0 unless the field is filled by other means.
-         */
-        private int buttonStatus = 0;//按钮状态，0：领取，1：已领取，2：不可领取
-
+            return !(isCodeGift() && isClaimed());
+        }
+
+        /**
+         * Starts as BUTTON_CLAIM. Only this initializer assigns buttonStatus in this class, and no
+         * setter exists, so getButtonStatus returns that value unless the field is filled by other
+         * means.
+         */
+        private int buttonStatus = BUTTON_CLAIM;//按钮状态，取值见上方 BUTTON_ 常量
+
+        /**
+         * Returns one of the BUTTON_ values. This is not the claim state held in status, which
+         * uses 0 for a claimed gift.
+         */
         public int getButtonStatus() {
             return buttonStatus;
         }
@@ -91,12 +119,12 @@
         }
 
         /**
-         * Both conditions must hold: a non-empty code and type 0. For example, giftCode "A1" with
-         * type 0 gives true, the same code with type 1 gives false, and a null code gives false
-         * for any type.
+         * Both conditions must hold: a non-empty code and a code gift. For example, giftCode "A1"
+         * with type 0 gives true, the same code with type 1 gives false, and a null code gives
+         * false for any type.
          */
         public boolean showCopy() {
-            return !TextUtils.isEmpty(giftCode) && type == 0;
+            return !TextUtils.isEmpty(giftCode) && isCodeGift();
         }
 
         public String getContext() {
@@ -139,6 +167,10 @@
             return name;
         }
 
+        /**
+         * Returns the raw claim state. Compare it with STATUS_CLAIMED, not with the BUTTON_ values,
+         * which are numbered differently.
+         */
         public int getStatus() {
             return status;
         }
@@ -151,6 +183,10 @@
             return method;
         }
 
+        /**
+         * Returns the raw gift type. TYPE_CODE marks a gift handed out as a code; the other values
+         * are not told apart in this class.
+         */
         public int getType() {
             return type;
         }
@@ -266,11 +302,27 @@
         }
 
         /**
-         * Any non-zero status, negative values included, yields the first label. Only status 0
-         * yields the second.
+         * A claimed gift, that is status 0, yields the first label. Any other status, negative
+         * values included, yields the second.
          */
         public String getStatusString() {
-            return status != 0 ? "领取" : "已领取";
+            return isClaimed() ? "已领取" : "领取";
+        }
+
+        /**
+         * The one place that decides whether type stands for a code gift. It is private so that it
+         * is not taken for a property of the gift.
+         */
+        private boolean isCodeGift() {
+            return type == TYPE_CODE;
+        }
+
+        /**
+         * The one place that decides whether status stands for a claimed gift. It reads status only
+         * and never buttonStatus, whose values are numbered differently.
+         */
+        private boolean isClaimed() {
+            return status == STATUS_CLAIMED;
         }
     }
 }
